The legacy settings snapshot fills in a default for every setting missing from the old preferences file, so its fields look the same whether a value was really saved or never touched. Code moving settings to DataStore cannot tell a deliberate "black" theme from a fallback, and asking the live preferences gives a different answer once the entries are removed. The snapshot should remember which legacy entries existed when it was built, answer that for any one setting, and hand out a setting's value only if it was stored. Existing fields and their defaults must stay as they are.

The snapshot reads each setting with a fallback: theme becomes "black" when key_theme is absent, launchTimerTime becomes "23:00", and enableBatterySaveTimer becomes true. After construction the field holds only the result, and the fact that a fallback was used is gone. That suits code that just wants a usable value, but it is a gap for a migration, because copying every field would write defaults into the new store as if someone had chosen them. If a default changed later, those copied values would pin the old one.

The prefs object is public, so a caller can already ask prefs.contains("key_theme"). That answer is live, though, while the header says the values are fixed when the object is built and later writes do not show up. Once the legacy entries are removed, the theme field still holds the saved value while prefs.contains says nothing was ever saved. The record of what was stored therefore belongs beside the values, taken at the same time. SettingsState holds the snapshot lazily and constructs it with no arguments, so that constructor has to stay as it is.

I take the record in the init block right after prefs is opened, by filtering prefs.all.keys on the "key_" prefix into a set of its own. Filtering matters because the default preferences file can probably hold entries from other code, and those are not legacy settings. Building a new set also avoids keeping hold of the map that getAll returns, which its contract says must not be modified. The set keeps full names, matching what the file uses, so it can also drive a removal of exactly those entries.

The alternative I consider is making the fields nullable and leaving absent settings as null. That would change the types callers use today and push the defaults out to each of them, so I reject it. A second flag beside each field would work, but it doubles the declarations and invites one being forgotten. One set with a lookup covers all settings and leaves the existing reads alone.

For the lookup I prefer a property reference to a string. With a string, a typo in a name quietly answers false, which here means "default" and would lose a saved value during migration. PrefsSnapshot::theme is checked by the compiler, and its name is available from the standard library without the full reflection artifact. This relies on each field being named like its key without the prefix, as theme, launchTimerTime and notifyLaunchTimerTime are; a comment states the rule, since a field that breaks it would always look unset. A small companion returns the value when stored and null otherwise, because that is what a copying loop needs.

Take a file holding only key_theme = "black" and key_enableBatterySaveTimer = false. Today theme is "black" and launchTimerTime is "23:00", and nothing in the fields shows that only the first was saved. With the new members those fields read the same, storedKeys holds the two names, isStored(PrefsSnapshot::theme) is true, and storedOrNull(PrefsSnapshot::launchTimerTime) is null. storedOrNull(PrefsSnapshot::enableBatterySaveTimer) gives false, which must not be confused with null. For an empty file theme is still "black", but storedKeys is empty and every lookup answers false.

A few edges are worth knowing. The key set and the individual reads are separate calls, so a write landing between them could make them disagree; the reads already have that exposure among themselves, and I leave it alone. Passing a reference to prefs or storedKeys compiles but is meaningless, and answers false unless the file happens to hold such a key. For a setting whose field is itself nullable, null from the value lookup is still unambiguous, since an entry in the file yields a non-null string.

A test should pin the case that motivates this: save key_theme as "black", build the snapshot, remove the entry, and check that the snapshot still reports the theme as stored while prefs.contains does not. It should also check that an entry without the prefix stays out of the set, that a stored false comes back as false, and that defaults are unchanged for an empty file. A loop over all settings, each saved under its key and then looked up, would guard the naming rule.

@@ -3,14 +3,24 @@
  * and holds them as read-only fields. Each value is fixed when the object is built, so later
  * writes to the file do not show up here. SettingsState creates one lazily and checks its prefs
  * for remaining "key_" entries before running its DataStore edit.
+ *
+ * A setting that is absent from the file reads as its default. storedKeys, isStored and
+ * storedOrNull tell such a default apart from a value that was really saved.
  */
 package app.settings2
 
 import android.content.SharedPreferences
 import app.ads.AppBase
+import kotlin.reflect.KProperty1
 
 class PrefsSnapshot {
     val prefs: SharedPreferences
+
+    /**
+     * Full names of the "key_" entries that were in the file when this object was built. A
+     * setting whose key is not in here has its default in the matching field below.
+     */
+    val storedKeys: Set<String>
 
     val theme: String
     val removeAdsEndDay: Long
@@ -37,6 +47,10 @@
         // The "<package>_preferences" name with mode 0 (private) is the file that default
         // SharedPreferences use.
         prefs = context.getSharedPreferences("${context.packageName}_preferences", 0)
+        // Taken together with the values, so it still holds after the entries are removed. The
+        // file can contain entries of other code too, hence the filter.
+        storedKeys = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }.toSet()
+
         theme = prefs.getString("key_theme", "black") ?: "black"
         removeAdsEndDay = prefs.getLong("key_removeAdsEndDay", 0)
         releaseNoteVerCode = prefs.getInt("key_releaseNoteVerCode", 0)
@@ -64,4 +78,24 @@
         notifyLaunchTimerTime = prefs.getBoolean("key_notifyLaunchTimerTime", true)
         enableBatterySaveTimer = prefs.getBoolean("key_enableBatterySaveTimer", true)
     }
+
+    /**
+     * True if the file held an entry for [setting], false if the field only shows its default.
+     * Pass a reference to one of the settings above, such as `PrefsSnapshot::theme`. The answer
+     * is fixed at construction, whereas `prefs.contains` follows later writes.
+     */
+    fun isStored(setting: KProperty1<PrefsSnapshot, *>): Boolean =
+        // Each setting's field must be named like its key without the prefix.
+        (KEY_PREFIX + setting.name) in storedKeys
+
+    /**
+     * The value of [setting] if the file held an entry for it, otherwise null. Lets a migration
+     * copy what was saved without also writing the defaults.
+     */
+    fun <T> storedOrNull(setting: KProperty1<PrefsSnapshot, T>): T? =
+        if (isStored(setting)) setting.get(this) else null
+
+    private companion object {
+        const val KEY_PREFIX = "key_"
+    }
 }
